The post form tests only fill the form in one order: content, then label, then photo. That never shows whether the checks keep their order when the fields are filled in a different sequence. For example, a label and a photo entered before any text should still be refused for missing content, and a label that is emptied again should be caught. The tests also never check that a refused submit sends nothing to the server. The suite should cover both points, so that a reordered check or an early upload does not slip through.

The post test walks the form through its three refusals in exactly the order the checks run. First it taps submit on an empty form, then it fills the content, then the label, and each time it reads the latest toast. Because the fields are filled in the same order as the checks, the test cannot tell "the form checks content first" apart from "the form reports whatever the user left out most recently". A form that skipped the content check whenever a photo was chosen would pass this test unchanged, because no photo is ever present while the content is missing. That gap is what I want to close.

The second gap is about the server. The test counts `server.list("images")` only once, after the successful post, and expects exactly one entry. The refused submits are checked only through their toasts and through `assertFalse(post.isFinishing())`. Nothing shows that they stayed local. A form that uploaded the chosen photo before running its text checks would still end with one image, as long as it did not upload again on the final submit. So the count at the end cannot tell a correct form from one that uploads early.

I considered loosening nothing and instead extending the existing post test with more steps. That would make one test carry two unrelated stories: the happy path and the ordering rules. It would also leave the form in an odd state before the real post. A separate test reads better. It fills the label and picks a photo before any content, submits, and expects "请输入评论内容". It then fills the content, empties the label again with `setText("")`, submits, and expects "请输入标签内容". At that point the form must still be open, and the server's images collection must be empty. A photo has been picked, so this is exactly the situation where an early upload would show.

Emptying the label by setting an empty string relies on the form treating empty text as missing. The existing second submit already shows this: the label field starts empty, and that blank state is what the form refuses. So I expect `setText("")` to behave like a label that was never entered. I deliberately avoid whitespace-only input, because nothing here pins down how the form treats it, and I do not want the test to guess.

For the existing test I only sharpen. After the three refused submits and `assertFalse(post.isFinishing())`, I assert that the images collection has size 0. The final assertion already says the collection holds exactly one entry after one post, so zero before that post is the honest expectation. The comment on that final assertion stays true. The `server` field's javadoc, which says it is read only by the post test, becomes false, so I reword it to cover the post tests in general.

Both post tests open the form the same way: start the list, tap `iv_publish`, and follow with `next` to `PostMessageActivity`. Rather than copy those three lines, I pull them into a small private helper at the bottom of the class. The browse test keeps its own inline start, because it needs the list itself for later taps on `ll_funny_time` and `ler_save`. The helper declares `throws Exception` like the tests do, so whatever `start` or `next` throw still surfaces as a failure.

The helper uses only calls that are already imported and used in this way: `start`, `open`, `Backend.tap` and `next`. The new test uses `pickPhoto`, `ShadowToast.getTextOfLatestToast`, `assertEquals`, `assertFalse` and `server.list`, all of them already imported. No new imports are needed.

Take the new case with the label "萌宠" and one picked photo but no content. Under the current suite this combination is never submitted, so a form that skipped the content check once a label and photo were present would go unnoticed. With the new test, submit must produce "请输入评论内容" rather than "请输入标签内容" or "请选择至少一张图片". Next comes content "楼下的猫又胖了" with the label cleared. The toast must be "请输入标签内容", even though a photo is present and the label was filled once before. Neither submit may finish the screen or add to the images collection.

For the happy-path test, a form that uploads the photo on a refused submit would today still end with an image count of 1 if it did not upload again. With the sharpened test that form stops at the new check before the final submit, because the count is no longer 0. It now fails there instead of passing.

One edge I keep in mind is toast timing. After `pickPhoto` the picker might show its own toast, but I read the latest toast only after each submit tap, so the text is the submit's. Finally, the class header comment describes one list test and one post test. I update it to mention the second post test and the checks that refused submits upload nothing, so it matches what the class now exercises.

@@ -1,9 +1,11 @@
 /*
  * Exercises the funny-time list, its official detail and past-issue screens, and the post form,
  * against a server seeded from neighbour.json with a user logged in by setUp before each test. One
- * test checks the counts and visibility the list screens reach after loading. The other submits
+ * test checks the counts and visibility the list screens reach after loading. Another submits
  * the post form again and again to walk through its checks in order (content, then label, then at
- * least one photo) until a valid post finishes the screen and uploads one image.
+ * least one photo) until a valid post finishes the screen and uploads one image. A third fills the
+ * form out of that order to show the checks still refuse in the same order, and both post tests
+ * make sure a refused submit sends no image to the server.
  */
 package com.belvabex.happinesscommunity.activity.social.funnytime;
 
@@ -38,7 +40,8 @@
 public class FunnyTimeTest {
 
     /**
-     * Read only by the post test, to count the images the server received.
+     * Read only by the post tests, to count the images the server received, both after refused
+     * submits and after a successful one.
      */
     private StandIn server;
 
@@ -75,9 +78,7 @@
 
     @Test
     public void aPostNeedsTextLabelAndAPhotoThatGoesUp() throws Exception {
-        FunnyTimeListActivity list = start(FunnyTimeListActivity.class, open(FunnyTimeListActivity.class));
-        Backend.tap(list.findViewById(R.id.iv_publish));
-        PostMessageActivity post = next(list, PostMessageActivity.class);
+        PostMessageActivity post = openPostForm();
         // Each refused submit shows one toast, for the first missing piece in the order content,
         // label, photo.
         Backend.tap(post.findViewById(R.id.submit));
@@ -90,6 +91,8 @@
         assertEquals("请选择至少一张图片", ShadowToast.getTextOfLatestToast());
         // The refused submits leave the form open.
         assertFalse(post.isFinishing());
+        // Nor do they send anything to the server.
+        assertEquals(0, server.list("images").size());
 
         pickPhoto(post, (GridView) post.findViewById(R.id.gv_innings_publish_photo));
         Backend.tap(post.findViewById(R.id.submit));
@@ -98,4 +101,32 @@
         // The post's photo reached the server's images collection, which holds exactly one entry.
         assertEquals(1, server.list("images").size());
     }
+
+    @Test
+    public void theChecksKeepTheirOrderWhateverIsFilledFirst() throws Exception {
+        PostMessageActivity post = openPostForm();
+        // A label and a photo alone do not get past the content check.
+        ((EditText) post.findViewById(R.id.et_innings_publish_label)).setText("萌宠");
+        pickPhoto(post, (GridView) post.findViewById(R.id.gv_innings_publish_photo));
+        Backend.tap(post.findViewById(R.id.submit));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // With content in place but the label emptied again, the label check is the one that
+        // refuses, even though a photo is already chosen.
+        ((EditText) post.findViewById(R.id.et_innings_publish_content)).setText("楼下的猫又胖了");
+        ((EditText) post.findViewById(R.id.et_innings_publish_label)).setText("");
+        Backend.tap(post.findViewById(R.id.submit));
+        assertEquals("请输入标签内容", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the chosen photo has not gone up.
+        assertFalse(post.isFinishing());
+        assertEquals(0, server.list("images").size());
+    }
+
+    /**
+     * Opens the funny-time list and follows its publish button to the post form.
+     */
+    private static PostMessageActivity openPostForm() throws Exception {
+        FunnyTimeListActivity list = start(FunnyTimeListActivity.class, open(FunnyTimeListActivity.class));
+        Backend.tap(list.findViewById(R.id.iv_publish));
+        return next(list, PostMessageActivity.class);
+    }
 }
